The merchant header card reads its divider setting only while its view is being bound. If setIsDivider is called once the header is already on screen, nothing happens: the top spacing stays as it was until something else causes a rebind, so the card's setting and what the user sees disagree. Changing the setting should update the spacing of the header being displayed straight away. A card whose row has since been taken over by another merchant must not alter that other header, and setting the divider before the first bind must keep working as it does now.

setIsDivider does one thing today: it stores its argument in mIsDivider. The only place that turns the flag into pixels is the setPadding call in setupInnerViewElements, which runs when the card is bound to a view. The setter and the visible spacing are therefore connected only if the setter happens to run first. The class comment even says that the flag takes effect from the next bind, but a public setter that silently leaves the displayed header wrong is a trap, and nothing in the setter itself warns about it.

Take a card built with the default flag and bound once. mIsDivider is false, so the top padding is 0. Now setIsDivider(true) is called. Under the present lines the field becomes true and the padding stays 0 until another bind. Under the new lines the same call sets the top padding to the pixel value of 10 dp immediately, which is probably 20 on a display with a density of 2. The reverse case is just as wrong today: a card bound with true and then switched to false keeps its gap, whereas afterwards it drops to 0 at once.

To fix this the card has to remember which view it filled, so I keep the main view in a field, mMainView, assigned on every bind. The padding calculation moves into a small private method, applyDivider, used both by the bind and by the setter. That keeps one definition of the spacing: 10 dp or 0 on top, and 0 on the other three sides, exactly the values the bind passes now.

Remembering the view is not enough on its own. These cards probably live in a list that recycles rows, so the view that card A filled may later be filled by card B. If A then received setIsDivider(true), a bare reference would push B's header down by 10 dp although B never asked for it. So each bind also tags the main view with the card that filled it, and the setter touches the view only if the tag is still this card. With A bound first and B second on the same view, the tag is B; A's setter only updates A's field, and A shows the right spacing when it is next bound.

I use the keyed form of setTag with R.id.mainView as the key, rather than the plain tag, because the plain tag is commonly used by adapters and image code and I don't want to overwrite it. The key is an application resource id, which is what that method requires. The ownership check relies on every card that fills this layout going through this bind. The layout name suggests that it belongs to this card alone, but it is worth checking that no other card inflates it.

The alternative would be to have the setter ask the surrounding list to rebind. That would refresh the name, avatar and status as well for the sake of one padding value, and it would tie the card to whatever container holds it. Setting the padding directly is narrower, and Android's setPadding asks for a new layout pass by itself when the value really changes.

Existing callers should notice nothing. MyOrderActivity and the two order detail activities call setIsDivider right after constructing the card, when mMainView is still null, so the setter stores the flag as before and the first bind applies it. The one new condition is that a call made after binding now touches a view, so it belongs on the main thread, and I say so in the method's comment. The comments that describe the flag as waiting for a bind have to change too, since they would otherwise be false.

A test should pin down four things: setting true before binding gives the 10 dp top padding on the first bind; setting true after binding changes the same view without a second bind; setting false afterwards returns the top padding to 0; and, with two cards bound in turn to one view, changing the first card leaves the padding chosen by the second intact. The last is the case most easily broken by a later simplification.

@@ -2,7 +2,7 @@
  * Shows the merchant header of an order group: avatar, name and a status label chosen from the
  * status passed at construction. That status is held apart from the base class's order, so the
  * label does not follow later setOrderArgs calls. An optional divider flag adds top spacing, and
- * it takes effect from the next bind.
+ * changing it also updates the view that currently shows the card.
  */
 package com.callarix.app.orders.goods.card.myorder;
 
@@ -27,10 +27,14 @@
     private SollanorMall.SmpMerchant mMerchant;
     private int mStatus;
     /**
-     * Defaults to false, so there is no top padding unless setIsDivider(true) runs before the view
-     * is bound.
+     * Defaults to false, so there is no top padding until setIsDivider(true) is called.
      */
     private boolean mIsDivider;
+    /**
+     * The main view filled by the last bind, null before the first one. It may since have been
+     * reused for another card, so check isShowingThisCard() before changing it.
+     */
+    private View mMainView;
 
     public MerchantInfoCard(Context context, SollanorMall.SmpMerchant merchant, int status) {
         super(context, R.layout.card_myorder_merchant_info);
@@ -38,8 +42,31 @@
         mStatus = status;
     }
 
+    /**
+     * Turns the top spacing on or off. Before the first bind this only stores the flag. Once the
+     * card is bound, the spacing changes at once, so call it on the main thread.
+     */
     public void setIsDivider(boolean isDivider) {
         mIsDivider = isDivider;
+        if (isShowingThisCard()) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * True while the view of the last bind has not been taken over by another merchant card.
+     */
+    private boolean isShowingThisCard() {
+        return mMainView != null && mMainView.getTag(R.id.mainView) == this;
+    }
+
+    /**
+     * Sets 10 dp of top padding, converted to pixels for the current display, when the divider
+     * flag is set, and 0 otherwise. Left, right and bottom padding are always reset to 0.
+     */
+    private void applyDivider() {
+        int top = mIsDivider ? PublicUtil.dip2px(getContext(), 10) : 0;
+        mMainView.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -82,11 +109,10 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        View mainView = view.findViewById(R.id.mainView);
-        // Adds 10 dp of top padding, converted to pixels for the current display, when the divider
-        // flag is set, and 0 otherwise. setPadding also resets left, right and bottom padding to
-        // 0, clearing anything left from an earlier bind.
-        mainView.setPadding(0, mIsDivider ? PublicUtil.dip2px(getContext(), 10) : 0, 0, 0);
+        mMainView = view.findViewById(R.id.mainView);
+        // Marks the view as showing this card, so that a card bound to it earlier leaves it alone.
+        mMainView.setTag(R.id.mainView, this);
+        applyDivider();
         SquareImageView head = (SquareImageView) view.findViewById(R.id.head);
         String url = PublicUtil.convertUrl(mMerchant.getHeaderPicUrl(), true);
         head.setImageURI(Uri.parse(url));
